Every browsing check runs in the one fixture city, 510000. The helpers that build expected lists always send that city code, whatever city the app is actually querying. So nothing shows that the home page, category list, artisans tab, search and artisan works follow the current city. The one test that switches city writes the code back by hand after its checks, so a failing check leaves every later test in the wrong city. I want coverage for browsing in a second city, with expectations built for that city, and a city switch that is always undone.

The expected-list helpers decide the city themselves. `products` and `artisans` prepend the pair built from the constant `GZ`, and the home page test builds its recommended list with the literal "city", GZ. The constant's own comment admits the limit: expected lists only equal the screens' lists while the app queries this same city. Any test that moves `Common.gCurrentCity.code` elsewhere therefore has no way to say what the screen should show. The one test that does move it, `productConfirmGuardsAndServedArtisanFirst`, only checks for an empty artisan name and a disabled button.

That same test changes the shared static by plain assignment to "100000" and sets it back to `GZ` six statements later. Between those two lines sit a `waitFor`, `waitForReplies` and two assertions. If any of them throws, the restore never runs. Every test that follows would then query "100000" while its helpers still ask the server about 510000. The failures would land far from their cause. The paging test guards `ONE_PAGE_SIZE` with try/finally for exactly this reason, but the city gets no such protection.

So there are two problems, and they share one fix. The expectations must follow the city the app queries, and a city switch must be undone however the checks end. Once both hold, I can write the missing tests. They cover the home page reloading its recommendations after a city change, and the category grid listing and sorting in another city. They also cover the artisans tab and the search screen querying that city, and the artisan screen's works grid.

For the expectations, I make the city pair come from `Common.gCurrentCity.code`, read at the moment the helper is called, through a small `city()` helper that `products` and `artisans` prepend. Inside a test running in 510000, nothing changes. `products("category", "1")` sends "city", "510000", "category", "1" today and sends exactly that afterwards. With the app switched to "100000", the same call now sends "city", "100000", "category", "1". Before, it would still have asked about 510000 and compared the screen with the wrong city's products.

I also add a `recommended()` helper that sends "global", "1" followed by the current city pair. That is the same key order the home page test uses today. Both of its recommended-list assertions use the helper, so the new city-change test can reuse it. The explicit `call` that fetches `sug_date` for the title stays as it is, because the home page test runs in 510000.

I considered just passing a city argument to `products` and `artisans`. That would touch every call site and still let a test ask about one city while the app queries another, which is the mismatch I want gone. Reading the live code means the expectation always describes the request the screen would send.

For the restore, I add `inCity(code, checks)`. It remembers the current code, sets the new one, runs the checks and writes the old value back in a finally block. The checks need to call `nailCategory` and `startNext`, which throw checked exceptions, and a `Runnable` cannot throw them. So I add a private `Check` interface whose `run` throws Exception.

I restore the previous value rather than hard-wiring `GZ`. That way `inCity` stays correct if a test is ever already in some other city. The old comment on `GZ` says it is "written back" after a change, which would no longer describe the mechanism. I reword it to say that `GZ` is the code tests start in and that switched tests put the city back. I name "100000" as `ELSEWHERE`, with a comment on the one fact the existing test relies on: no artisan of that city offers package 301. The class header comment also names the helpers, so I mention `recommended` and `inCity` there.

Converting the existing test is direct: its four checks move into an `inCity(ELSEWHERE, ...)` block. The local `far` and its nested `waitFor` lambda live inside that block, where `far` is effectively final. After the block I assert that the code is back to `GZ`, which pins the restore. The later `finishedOrder` part of that test continues in 510000 exactly as before.

The new tests must not pass merely because nothing has loaded yet. That risk is real here, because the other city may well hold empty lists, and an empty adapter equals an empty expectation from the start. Where a test compares with a possibly empty list, I call `waitForReplies()` before reading the adapter, the way the existing far-package check does.

`nailCategory` and `artisan` wait for the adapter to match, but for an empty list that wait can succeed before the reply arrives. So I settle the pending replies explicitly before the following checks. In the category test I then assert that the grid has a background exactly when the adapter is empty. That ties the no-results picture to the other city's result rather than to 510000's products.

The home page test starts in 510000, so `home()` can still demand three banner dots and recommended products. It keeps 510000's recommended list, switches, posts a `PPChangeCityEvent`, settles the replies and compares the grid with `recommended()` for the other city. After `inCity` returns, it posts another event and checks that 510000's list is back. The existing home page test already shows that this event reloads the home page.

The category test opens the grid from that same 510000 home page but inside the switch. So the new screen is the first to query the other city, and its default order and its price sort are both compared with the current city's server answer.

The artisans tab test delivers no location first, so the requests carry no coordinates and the expected lists need none. It compares the unsorted list and the order-count sort with the server's lists for the other city. It also asserts that the server lists no artisan for product 301 there, which pins the fixture fact that the converted test depends on. The search test types two keywords on a search screen opened from that tab and compares each result with `artisans("keyword", ...)` for the current city.

The works test opens artisan 101, checks that her name still comes from the detail, then picks the high-to-low price sort and compares the grid with her products in the other city. None of these tests claims a particular size for the other city's lists. They compare with whatever the server answers for that city, so they state only that the screen follows the city.

No existing check is loosened. The 510000 assertions compare the same lists as before, now reached through the helpers. The converted test keeps all four of its checks and gains the restore assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's browsing screens under Robolectric and checks each one against what the test
  * server returns for the same query. Helpers build expected lists by calling the server directly
- * (serverNames, products, artisans). Other helpers start a screen and wait until its adapter
- * matches (home, nailCategory, artisan, product), or simulate input (tap, clickText, tapBanner).
- * Some tests change shared static state, namely the page size and the current city code, and set
- * it back afterwards; locate or LocationClient.deliver(null) fixes what location the app sees.
+ * for the city the app currently queries (serverNames, products, artisans, recommended). Other
+ * helpers start a screen and wait until its adapter matches (home, nailCategory, artisan,
+ * product), or simulate input (tap, clickText, tapBanner). Some tests change shared static
+ * state, namely the page size and the current city code, and set it back afterwards; inCity runs
+ * checks in another city and restores the code even when a check fails. locate or
+ * LocationClient.deliver(null) fixes what location the app sees.
  * finishedOrder takes an order through create, pay, a server-side advance and confirm, so tests
  * get an artisan who served the user and an order they can comment on.
  */
@@ -63,11 +65,18 @@
 public class BrowseJobsTest extends AppTestBase {
 
     /**
-     * City code sent as "city" with every expected-list query and written back into
-     * Common.gCurrentCity.code after a test changes it; expected lists only equal the screens'
-     * lists while the app queries this same city.
+     * City code the app queries when a test starts; tests that switch Common.gCurrentCity.code
+     * to another city put the previous code back afterwards.
      */
     private static final String GZ = "510000";
+
+    /** A second city code the server knows; no artisan of this city offers package 301. */
+    private static final String ELSEWHERE = "100000";
+
+    /** A block of checks that may throw, run by inCity. */
+    private interface Check {
+        void run() throws Exception;
+    }
 
     /** Product names / artisan nicknames / comment texts an adapter holds, in order. */
     private static List<String> names(Adapter adapter) {
@@ -111,14 +120,39 @@
         return all;
     }
 
+    /** The "city" pair of the city the app queries now, read at the time of the call. */
+    private static String[] city() {
+        return new String[] {"city", Common.gCurrentCity.code};
+    }
+
     private static List<String> products(String... kv) {
-        // The city pair is always prepended, so callers pass only the screen-specific parameters
-        // and still match the request the screen sends for the current city.
-        return serverNames(PRODUCT_LIST_URL, "product", with(new String[] {"city", GZ}, kv));
+        // The current city pair is always prepended, so callers pass only the screen-specific
+        // parameters and still match the request the screen sends, in whatever city a test has
+        // switched to.
+        return serverNames(PRODUCT_LIST_URL, "product", with(city(), kv));
     }
 
     private static List<String> artisans(String... kv) {
-        return serverNames(NAIL_LIST_URL, "artisan", with(new String[] {"city", GZ}, kv));
+        return serverNames(NAIL_LIST_URL, "artisan", with(city(), kv));
+    }
+
+    /** The home page's recommended products for the current city. */
+    private static List<String> recommended() {
+        return serverNames(PRODUCT_BY_RECOMMEND, "product", with(new String[] {"global", "1"}, city()));
+    }
+
+    /**
+     * Runs the checks with the app querying another city, then writes the previous code back even
+     * if a check fails, so later tests still see the city they start in.
+     */
+    private static void inCity(String code, Check checks) throws Exception {
+        String before = Common.gCurrentCity.code;
+        Common.gCurrentCity.code = code;
+        try {
+            checks.run();
+        } finally {
+            Common.gCurrentCity.code = before;
+        }
     }
 
     private static Bundle extras(String key, String value) {
@@ -299,7 +333,7 @@
         // This reply also carries sug_date, which the recommended section title must include.
         HashMap<?, ?> rec = (HashMap<?, ?>) call(PRODUCT_BY_RECOMMEND, "global", "1", "city", GZ);
         assertEquals("本周推荐 " + rec.get("sug_date") + "更新", text(home, R.id.recommentd_title));
-        assertEquals(serverNames(PRODUCT_BY_RECOMMEND, "product", "global", "1", "city", GZ), names(home.mRecommendAdapter));
+        assertEquals(recommended(), names(home.mRecommendAdapter));
 
         tapBanner(home, 0);
         Intent web = nextStarted(home, PPWebviewActivity_.class);
@@ -321,7 +355,26 @@
         PPBusProvider.getInstance().post(new PPChangeCityEvent());
         waitForReplies();
         assertEquals(3, dots.getChildCount());
-        assertEquals(serverNames(PRODUCT_BY_RECOMMEND, "product", "global", "1", "city", GZ), names(home.mRecommendAdapter));
+        assertEquals(recommended(), names(home.mRecommendAdapter));
+    }
+
+    /** A city change reloads the home page's recommended products for the new city, and back. */
+    @Test
+    public void homePageFollowsCityChange() throws Exception {
+        PPMainActivity_ home = home();
+        List<String> here = recommended();
+        inCity(ELSEWHERE, () -> {
+            List<String> there = recommended();
+            PPBusProvider.getInstance().post(new PPChangeCityEvent());
+            // Every reply is handled before the grid is read, since the other city's list may be
+            // empty and an empty grid would match it before anything arrived.
+            waitForReplies();
+            assertEquals(there, names(home.mRecommendAdapter));
+        });
+        // Back in the starting city, the next change brings its products back.
+        PPBusProvider.getInstance().post(new PPChangeCityEvent());
+        waitForReplies();
+        assertEquals(here, names(home.mRecommendAdapter));
     }
 
     /** Category button -> product grid with style header; the sort popup reorders; the filter narrows. */
@@ -357,6 +410,27 @@
         // nothing.
         assertTrue(cheap.size() > 0 && cheap.size() < byPrice.size());
         waitFor("filtered by price", () -> names(list.mAdapter).equals(cheap));
+    }
+
+    /** A category list opened in another city lists and sorts that city's products. */
+    @Test
+    public void categoryListInAnotherCity() throws Exception {
+        PPMainActivity_ home = home();
+        inCity(ELSEWHERE, () -> {
+            PPSelectNailArtistActivity_ list = nailCategory(home);
+            // An empty page matches an empty grid at once, so pending replies are settled before
+            // the grid is read again.
+            waitForReplies();
+            assertEquals(products("category", "1", "size", "" + PPBaseActivity.ONE_PAGE_SIZE), names(list.mAdapter));
+            // The no-results picture shows exactly when that city has nothing in the category.
+            assertEquals(list.mAdapter.getCount() == 0, list.mGridView.getBackground() != null);
+
+            click(list, R.id.button_sort);
+            clickText(popup().getContentView(), "价格从低到高");
+            List<String> byPrice = products("category", "1", "sort", "price", "sort_type", "asc");
+            waitForReplies();
+            assertEquals(byPrice, names(list.mAdapter));
+        });
     }
 
     /** Category list: pages load on scroll to the end; a style opens its sub-category; nothing found shows no-results. */
@@ -517,6 +591,25 @@
         assertFalse(tab.findViewById(R.id.sort_tradenumber).isSelected());
     }
 
+    /** The artisans tab lists and sorts the artisans of the city the app queries. */
+    @Test
+    public void artisansInAnotherCity() throws Exception {
+        // Without a location reading the requests carry no coordinates, so none are expected.
+        LocationClient.deliver(null);
+        inCity(ELSEWHERE, () -> {
+            PPSelectNailActivity_ tab = start(PPSelectNailActivity_.class);
+            List<String> all = artisans();
+            waitForReplies();
+            assertEquals(all, names(tab.mAdapter));
+            click(tab, R.id.sort_tradenumber_container);
+            List<String> busy = artisans("sort", "order", "sort_type", "desc");
+            waitForReplies();
+            assertEquals(busy, names(tab.mAdapter));
+            // No artisan of this city offers package 301, which the package checks rely on.
+            assertEquals(Arrays.asList(), artisans("product_id", "301"));
+        });
+    }
+
     /** The artisans tab's search screen loads matches as the keyword changes; an emptied field clears the list. */
     @Test
     public void searchArtisans() throws Exception {
@@ -550,6 +643,23 @@
         assertEquals(0, search.mAdapter.getCount());
     }
 
+    /** The search screen looks for artisans in the city the app queries. */
+    @Test
+    public void searchArtisansInAnotherCity() throws Exception {
+        inCity(ELSEWHERE, () -> {
+            PPSelectNailActivity_ tab = start(PPSelectNailActivity_.class);
+            click(tab, R.id.button_search);
+            PPSearchNailActivity_ search = startNext(tab, PPSearchNailActivity_.class);
+            EditText field = (EditText) search.findViewById(R.id.edit_search);
+            for (String keyword : new String[] {"王", "陈"}) {
+                List<String> matches = artisans("keyword", keyword);
+                field.setText(keyword);
+                waitForReplies();
+                assertEquals(keyword, matches, names(search.mAdapter));
+            }
+        });
+    }
+
     /** Artisan header from the server; works under the sort and category popups; a work opens with her. */
     @Test
     public void viewArtisan() throws Exception {
@@ -592,6 +702,24 @@
         assertEquals("201", work.getStringExtra("product_id"));
         // The work screen is also handed the artisan's detail as a serialized map.
         assertEquals("王小美", ((HashMap<?, ?>) work.getSerializableExtra("nail")).get("nickname"));
+    }
+
+    /** The artisan screen's works grid shows her products in the city the app queries. */
+    @Test
+    public void artisanWorksInAnotherCity() throws Exception {
+        inCity(ELSEWHERE, () -> {
+            PPNailActivity_ nail = artisan("101");
+            // Her works there may be none, which an empty grid matches at once, so pending replies
+            // are settled before the grid is read again.
+            waitForReplies();
+            assertEquals(products("artisan_id", "101"), names(nail.mAdapter));
+            assertEquals("王小美", text(nail, R.id.nail_name));
+            click(nail, R.id.sort_container);
+            clickText(popup().getContentView(), "价格从高到低");
+            List<String> dear = products("artisan_id", "101", "sort", "price", "sort_type", "desc");
+            waitForReplies();
+            assertEquals(dear, names(nail.mAdapter));
+        });
     }
 
     /** Artisan screen: a failed detail load is reported; avatar, comments and "预约" do nothing without the detail. */
@@ -794,16 +922,18 @@
         nextStarted(work, PPSigninActivity.class);
         click(work, R.id.button_collect);
         nextStarted(work, PPSigninActivity.class);
-        // a package that no artisan of the city does has no artisan to book
-        Common.gCurrentCity.code = "100000";
-        PPArtistDetailActivity_ far = start(PPArtistDetailActivity_.class, extras("product_id", "301"));
-        waitFor("package", () -> text(far, R.id.product_name).length() > 0);
-        // The artisan query for the package is answered before the empty name and disabled confirm
-        // are checked.
-        waitForReplies();
-        assertEquals("", text(far, R.id.nail_name));
-        assertFalse(far.findViewById(R.id.button_confirm).isEnabled());
-        Common.gCurrentCity.code = GZ;
+        // a package that no artisan of the city does has no artisan to book; the city code is
+        // written back even if a check fails
+        inCity(ELSEWHERE, () -> {
+            PPArtistDetailActivity_ far = start(PPArtistDetailActivity_.class, extras("product_id", "301"));
+            waitFor("package", () -> text(far, R.id.product_name).length() > 0);
+            // The artisan query for the package is answered before the empty name and disabled
+            // confirm are checked.
+            waitForReplies();
+            assertEquals("", text(far, R.id.nail_name));
+            assertFalse(far.findViewById(R.id.button_confirm).isEnabled());
+        });
+        assertEquals(GZ, Common.gCurrentCity.code);
 
         finishedOrder(newUser(), "103", "1");
         // The server does not list artisan 103 first for this product, so the screen showing them
